Ringtone-show setup never looks at the file it is given. If that file is missing, empty, unreadable or a directory, the user is still led through the overlay, notification and phone permission steps. The path is then saved under "call_show_path" and a success message appears, although there is nothing to show on a call. Setup should turn such a file down before asking for any permission, and should also notice if the file becomes unusable while permissions are being granted. In both cases the user should see why, and the saved path should stay untouched.

`run` starts from `flowOf(Unit)`, chains the overlay, notification and phone steps with `flatMapConcat`, and in `collect` writes `file.toString()` under "call_show_path" and shows "设置来电秀成功". Nothing in that chain asks whether `file` points at anything. `java.io.File` is only a path, so an object for a deleted or never written file is perfectly valid and its `toString()` works. The only thing that decides success today is whether the phone step emits.

Take a `file` of `/data/shows/a.mp4` that has been deleted. Under the present lines the user grants everything, the string `/data/shows/a.mp4` is stored, and the success toast appears. Whatever reads that key later probably fails to play it, far from the cause. It is worse if an earlier setup stored a working path under the same key, because the dead path replaces it. With a check at the start, the same input gives the toast "来电秀文件不存在，请重新选择", no permission step begins, and the stored value stays as it was.

One check at the start is not enough. The steps wait for the user, who may spend a long time on system pages, and the file can disappear in the meantime, for instance through a cleanup. So I check again between the phone step and `collect`. One check only at the end would protect the stored path, but it would send the user through several permission requests for a file that was already useless. Both positions are needed, and both can call the same function through `onEach`.

I want a failed check to leave the chain the way a refusal does, by throwing. The existing `catch` sits after the phone step, so an exception from either `onEach` reaches it, `collect` is skipped, and `run` returns normally. Showing a toast and returning early from `run` would work for the first check, but the second one would need an `if` around the save in `collect`, and there would be two ways of failing. Throwing keeps `collect` as the success path only.

The `catch` shows a message only for `RefusedPermissionError`. Reusing that type for a bad file would be misleading, because no permission was refused, and anything else that handles the type could draw the wrong conclusion. I prefer a small private `UnusableFileError` that carries the text for the user, and widen the condition to accept either type. Every exception still goes to `ub.a_2.a.e(it)` first, and other exceptions still produce no toast.

Four cases make a file unusable, and their order matters. `exists()` comes first, since a missing path also fails the other tests and deserves the plainest message. Then `isFile` rejects a directory, which can exist, be readable and have a non-zero length. Then `canRead()` covers a file the app may not open. Last, a `length()` of `0L` catches an empty file, such as one left by an interrupted write. An empty `/data/shows/b.mp4` passes the first three tests and gives "来电秀文件为空，请重新选择", where today it is saved as a success.

I do not try to decide whether the content is a playable video. That would mean opening the file with a media API, it would be slow, and it could reject formats that the player accepts. A truncated but non-empty file therefore still passes. There is also a small window between the second check and the write to preferences, and the file can be deleted at any time afterwards, so whatever reads the path still has to cope with a missing file.

The checks touch the disk, while the permission work runs on `Dispatchers.Main`, and `run` is probably started from the UI as well. I do the tests inside `withContext(Dispatchers.IO)` and let that block return the message or null. The throw then happens back in the caller's context, so the toast in `catch` is shown from the same context as the refusal toast. Calling `withContext` inside the `onEach` action is safe, because the emission itself does not move to another dispatcher.

The phone step is a `callbackFlow` that stays open in `awaitClose()` after it has emitted. If the second check throws, collection of that flow is cancelled, so `run` ends instead of waiting. `VestVideoSampleCallInActivity` constructs `RingtoneSetupFlow`, and that construction needs no change. It still has to be checked that it finishes writing the file before it starts the setup, since a file that is only filled in later is now turned down.

Tests should pin down that a missing file, an empty file and a directory each start no permission step, store nothing and show their own message. Another case should delete the file after the first check and before the phone step emits, and expect the old value of "call_show_path" to survive. A readable, non-empty file must still end with its path stored and the success toast, and a refused permission must still show its own text.

@@ -1,9 +1,10 @@
 /*
  * Runs a ringtone-show setup as a chain of three permission steps: overlay, notification listener,
  * then call-log and phone-state. Each step is a flow, and `flatMapConcat` starts a step only after
- * the one before it emits. Only when the phone step emits does `run` save the file path and show a
- * success toast. An exception from any step skips the save; a `RefusedPermissionError` also shows
- * its message as a toast.
+ * the one before it emits. The file is checked before the first step and again when the phone step
+ * emits. Only if it is usable both times does `run` save its path and show a success toast. An
+ * exception from any step or check skips the save; a `RefusedPermissionError` or an
+ * `UnusableFileError` also shows its message as a toast.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 import java.io.File
 
@@ -47,23 +49,49 @@
     /**
      * If a step completes without emitting, `collect` never runs, so no path is stored and nothing
      * is shown.
+     *
+     * The file is checked before any permission is asked for, so that an unusable file does not send
+     * the user through the settings pages for nothing. It is checked again after the last grant,
+     * because it can be deleted while those pages are open.
      */
     suspend fun run() {
         flowOf(Unit)
+            .onEach { checkFileUsable() }
             .flatMapConcat { overlayPermissionStep() }
             .flatMapConcat { notificationPermissionStep() }
             .flatMapConcat { phonePermissionStep() }
+            .onEach { checkFileUsable() }
             .catch {
                 ub.a_2.a.e(it)
-                if (it is RefusedPermissionError) {
+                if (it is RefusedPermissionError || it is UnusableFileError) {
                     ToastUtils.show(activity, it.message!!)
                 }
             }.collect {
-                // Runs once per value the phone step emits and stores the file's path string under
-                // the key "call_show_path".
+                // Runs once per value the phone step emits, provided the file is still usable, and
+                // stores the file's path string under the key "call_show_path".
                 PreferenceUtils.put(context, "call_show_path", file.toString())
                 ToastUtils.show(activity, "设置来电秀成功")
             }
+    }
+
+    /**
+     * Throws an `UnusableFileError` if `file` is missing, is not a regular file, cannot be read or
+     * is empty. The content itself is not inspected, so a damaged video still passes.
+     */
+    private suspend fun checkFileUsable() {
+        // The disk is read off the main thread; the error is thrown in the caller's context.
+        val problem = withContext(Dispatchers.IO) {
+            when {
+                !file.exists() -> "来电秀文件不存在，请重新选择"
+                !file.isFile -> "来电秀文件无效，请重新选择"
+                !file.canRead() -> "来电秀文件无法读取，请重新选择"
+                file.length() == 0L -> "来电秀文件为空，请重新选择"
+                else -> null
+            }
+        }
+        if (problem != null) {
+            throw UnusableFileError(problem)
+        }
     }
 
     /**
@@ -140,3 +168,9 @@
         }
     }
 }
+
+/**
+ * Ends the setup chain when the file cannot be used as a ringtone show. `message` is the text shown
+ * to the user.
+ */
+private class UnusableFileError(message: String) : Exception(message)
